When the category server answers with an error status (a 401, a 404 or a 500), the loader treats it like a successful empty answer. It saves a list holding only the fixed entries, which probably replaces the categories stored earlier, and it goes on to the next content type without retrying. Retrying is also uneven. The retry counter is only cleared after a success, so once live categories use up their retries, VOD and series get none. Error responses should get the same retries as network failures, and each content type should get its own retries.

The callback drives a chain with four steps: live categories, then VOD, then series, then the loader's onCategoriesLoaded. There are two ways out of each request. onFailure runs for transport problems, meaning no connection or a parse failure. onResponse runs for everything the server answers. onFailure checks whether the loader is stopped. It then retries while retryCount is below 2, and otherwise starts the next content type. onResponse clears retryCount, reads response.body(), turns a null body into an empty list, puts the fixed entries in front, saves the result through prefs, and moves on.

The gap is in onResponse. Retrofit calls onResponse for every HTTP status, not only for 2xx. With a 500 or a 401, response.body() is null. The current code reads that as "the server has no categories". It builds a list with only the fixed entries: for live that is resume, all, fav and lock plus any custom groups, and for VOD and series it is resume, all and fav. It hands that list to saveLiveCategories, saveVodCategories or saveSeriesCategories. Those save methods probably replace what is stored, so one bad answer wipes out the categories from the last good load. The error is also never retried. retryCount is reset to 0 and the chain moves on as if all went well.

The second weakness is in onFailure. When retries run out, it calls the next step without touching retryCount, so the next content type starts at 2. Take three network failures on live categories. The first two raise the counter to 1 and then 2 and repeat the live request. The third sees 2 < 2 as false and calls loadVodCategories with retryCount still 2. If that VOD request fails, it goes straight to series with no retry. The comment in the live success path already states the intent: "Clears the count after a success, so the following kind starts its retries from zero". The failure path does not keep that promise.

I want one retry policy for both kinds of failure. An error status should be handled before any body is read, in exactly the same way as a transport failure. It checks stopped, retries while the count is below 2, and then moves on to the next content type. In both cases the counter starts again at zero for that next type.

The three onFailure branches are the same apart from two calls: the request to repeat and the step to take next. Rather than copy that block a fourth, fifth and sixth time inside onResponse, I am pulling the policy out into three private methods. requestAgain repeats the request for this.contentKind: the static ContentLoader.loadLiveCategories(loader) for 0, loadVodCategories for 1, and loadSeriesCategories for anything else. moveOn starts the step that follows: VOD after live, series after VOD, onCategoriesLoaded after series. retryOrMoveOn holds the policy itself and clears retryCount before it calls moveOn. onFailure becomes a single call to retryOrMoveOn, and onResponse starts with `if (!response.isSuccessful()) { retryOrMoveOn(); return; }`.

Putting the chain order in one place also lets the success paths use moveOn. Each branch now ends with `if (!loader.stopped) moveOn();` instead of its own hard-coded next call. The order of work in each success branch does not change. Live still saves before it checks stopped, and the comment saying a late response is still stored remains true. VOD still saves, then records adult ids, then checks stopped. Series still saves and then checks. The one rule about which step follows which now lives in a single method used by both paths.

I considered another approach: keep the null-to-empty conversion and only skip the save when the status is an error. That avoids overwriting data, but it still moves on without a retry, which is inconsistent, since a timeout gets two more tries and a 503 gets none. I also considered checking `response.body() == null` as the error signal. That mixes up two different cases. A successful response can legitimately have no body (a 204, or an empty answer the converter gives as null), and the comments say that case is meant to save the fixed entries. So I keep the null-body handling for successful responses and sharpen its comment so it says a successful response with a null body counts as no server categories. The isSuccessful check is the right test because it is exactly the line between "the server answered with data" and "the server refused".

Example one: the live request gets a 500 on the first try. Today, retryCount becomes 0, the body is null, and the list becomes resume, all, fav, lock and any custom groups. With two custom groups they sit at positions 4 and 5 with ids "6000" and "7000". That list is saved and VOD loading starts. With the new check, nothing is read or saved, retryCount goes from 0 to 1 and the live request is sent again. If the second try succeeds, the real list is saved, retryCount goes back to 0 and VOD starts normally. If all three tries return 500, retryOrMoveOn sees a count of 2, sets it to 0 and calls loadVodCategories. The stored live categories are never touched.

Example two: live fails three times on the network, then VOD fails once. Today VOD starts with retryCount at 2, so its first failure goes straight to loadSeriesCategories. With the change, VOD starts at 0, so that failure raises the count to 1 and repeats the VOD request. Series likewise gets its own two retries.

Now the edge cases. A stopped loader combined with an error status does nothing at all: retryOrMoveOn returns at once, nothing is saved and the chain does not go on. That matches how onFailure treats a stopped loader. It is a change from today, where the fixed-entry list was saved even after stopping, but storing an empty list because of an error was the bug itself. A stopped loader combined with a successful response still saves, as before. Once retries run out, the counter is cleared before moveOn, even when the last step is onCategoriesLoaded. That leaves the loader clean if it later starts a new chain, which fits the reset the success path already does.

Callers may notice a few things. loadLiveCategories, loadVodCategories and loadSeriesCategories can now be called more often after error statuses, up to two more times per content type. An error status no longer calls the save methods. The retry counter now starts at zero for each content type after a type fails for good. Nothing public changes: the constructor, the contentKind and loader fields and the two Callback methods keep their signatures. The new methods are private.

I also have to fix comments that would become false. The class comment says every outcome starts the next step unless the loader is stopped. Now an error status first retries, and the comment should say that error responses are treated like failed requests. The comment above onFailure about retrying up to two times moves to retryOrMoveOn and gains the part about clearing the counter. The comment "Checked before retrying, so a stopped loader neither repeats the request nor moves on" goes with the stopped check into retryOrMoveOn.

A test should pin down five things. First, an unsuccessful response for each content type calls no save method and repeats the same request while retryCount is below 2. Second, the third consecutive error for live leads to loadVodCategories with retryCount at 0, and the same holds for VOD leading to series and series leading to onCategoriesLoaded. Third, a successful response with a null body still saves the fixed entries: four for live plus custom groups, three for VOD and series. Fourth, a stopped loader with an error response neither saves nor sends a request. Fifth, three live network failures followed by one VOD failure end up repeating the VOD request rather than loading series.

@@ -11,7 +11,9 @@
 
 /**
  * Callback for one category request. Each outcome starts the next step in the chain (live, then
- * VOD, then series, then onCategoriesLoaded) unless the loader is stopped.
+ * VOD, then series, then onCategoriesLoaded) unless the loader is stopped. Network failures and
+ * error status responses are both retried up to two times before the chain moves on, and each
+ * content type starts its retries from zero.
  */
 public final class ContentCallback implements Callback<List<CategoryModel>> {
 
@@ -24,53 +26,20 @@
         this.loader = loader;
     }
 
-    // Retries the same request up to two times, then moves on to the next content type
     @Override
     public final void onFailure(Call<List<CategoryModel>> call, Throwable th) {
-        switch (this.contentKind) {
-            case 0:
-                ContentLoader viewModel = this.loader;
-                // Checked before retrying, so a stopped loader neither repeats the request nor
-                // moves on.
-                if (viewModel.stopped) {
-                    return;
-                }
-                if (viewModel.retryCount < 2) {
-                    viewModel.retryCount++;
-                    ContentLoader.loadLiveCategories(viewModel);
-                    return;
-                }
-                viewModel.loadVodCategories();
-                return;
-            case 1:
-                ContentLoader viewModel2 = this.loader;
-                if (viewModel2.stopped) {
-                    return;
-                }
-                if (viewModel2.retryCount < 2) {
-                    viewModel2.retryCount++;
-                    viewModel2.loadVodCategories();
-                    return;
-                }
-                viewModel2.loadSeriesCategories();
-                return;
-            default:
-                ContentLoader viewModel3 = this.loader;
-                if (viewModel3.stopped) {
-                    return;
-                }
-                if (viewModel3.retryCount < 2) {
-                    viewModel3.retryCount++;
-                    viewModel3.loadSeriesCategories();
-                    return;
-                }
-                viewModel3.onCategoriesLoaded();
-                return;
-        }
+        retryOrMoveOn();
     }
 
     @Override
     public final void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
+        // An error status carries no category list. It is retried like a failed request instead
+        // of being saved as an empty list, which would replace the stored categories with only
+        // the fixed entries.
+        if (!response.isSuccessful()) {
+            retryOrMoveOn();
+            return;
+        }
         switch (this.contentKind) {
             case 0:
                 ContentLoader viewModel = this.loader;
@@ -78,8 +47,8 @@
                 // zero.
                 viewModel.retryCount = 0;
                 List<CategoryModel> responseCat = response.body();
-                // A null body counts as no server categories, so the fixed entries below are still
-                // added and saved.
+                // A successful response with a null body counts as no server categories, so the
+                // fixed entries below are still added and saved.
                 if (responseCat == null) {
                     responseCat = new ArrayList<>();
                 }
@@ -111,10 +80,9 @@
                 // Saved before the stopped check, so a response that arrives after stopping is
                 // still stored.
                 viewModel.prefs.saveLiveCategories(responseCat);
-                if (viewModel.stopped) {
-                    return;
+                if (!viewModel.stopped) {
+                    moveOn();
                 }
-                viewModel.loadVodCategories();
                 return;
             case 1:
                 ContentLoader viewModel2 = this.loader;
@@ -138,10 +106,9 @@
                         AdultIds.vodIds.add(category2.getId());
                     }
                 }
-                if (viewModel2.stopped) {
-                    return;
+                if (!viewModel2.stopped) {
+                    moveOn();
                 }
-                viewModel2.loadSeriesCategories();
                 return;
             default:
                 ContentLoader viewModel3 = this.loader;
@@ -158,10 +125,57 @@
                 responseCat3.add(1, new CategoryModel("all_id", viewModel3.wordModel.getAll(), ContentType.SERIES));
                 responseCat3.add(2, new CategoryModel("fav_id", viewModel3.wordModel.getFavorite(), ContentType.SERIES));
                 viewModel3.prefs.saveSeriesCategories(responseCat3);
-                if (viewModel3.stopped) {
-                    return;
+                if (!viewModel3.stopped) {
+                    moveOn();
                 }
-                viewModel3.onCategoriesLoaded();
+                return;
+        }
+    }
+
+    // Shared by network failures and error status responses. Checked before retrying, so a
+    // stopped loader neither repeats the request nor moves on. Retries the same request up to two
+    // times, then clears the count so the next content type gets its own retries, and moves on.
+    private void retryOrMoveOn() {
+        ContentLoader viewModel = this.loader;
+        if (viewModel.stopped) {
+            return;
+        }
+        if (viewModel.retryCount < 2) {
+            viewModel.retryCount++;
+            requestAgain();
+            return;
+        }
+        viewModel.retryCount = 0;
+        moveOn();
+    }
+
+    // Repeats the request for this callback's content type
+    private void requestAgain() {
+        switch (this.contentKind) {
+            case 0:
+                ContentLoader.loadLiveCategories(this.loader);
+                return;
+            case 1:
+                this.loader.loadVodCategories();
+                return;
+            default:
+                this.loader.loadSeriesCategories();
+                return;
+        }
+    }
+
+    // Starts the step after this content type: live, then VOD, then series, then
+    // onCategoriesLoaded
+    private void moveOn() {
+        switch (this.contentKind) {
+            case 0:
+                this.loader.loadVodCategories();
+                return;
+            case 1:
+                this.loader.loadSeriesCategories();
+                return;
+            default:
+                this.loader.onCategoriesLoaded();
                 return;
         }
     }
